Every broker publish from this client waits exactly 10 seconds for the broker to confirm the message, and nothing lets an application change that. On a slow or busy broker a message that would have been confirmed a little later is reported as a network error, while an application that needs to fail fast has to sit through the full wait. Callers should be able to choose the confirmation wait per client, in milliseconds, with 10 seconds staying the default so existing code behaves as it does now. Values that are not positive should be rejected.

publishEvent turns on confirm mode with channel.confirmSelect, publishes the message and then calls channel.waitForConfirmsOrDie(RABBITMQ_TIMEOUT). RABBITMQ_TIMEOUT is a private static final long of 10000, described as milliseconds, so 10 seconds. The same constant appears again in the recovery path, where the client fetches a new exchange, replays the started channels and publishes once more with persistent properties. Because the value is a compile-time constant, every instance, for every source and every broker, waits exactly the same time, and an application has no way to adjust it.

The cost shows up on both sides. According to the comment around the first wait, a timeout makes waitForConfirmsOrDie throw TimeoutException and close the channel, and the first catch turns that into a NETWORK_ERROR saying it was unable to send the message on the exchange and routing key. A broker that confirms after, say, 15 seconds therefore produces a failure even though the message reached the exchange. In the other direction, an application that publishes on a request path, as the request task does when it publishes a request right after starting a publisher, may prefer to give up after a second or two rather than block its thread for ten.

What I want is a per-client setting for the confirmation wait, in milliseconds, that starts at RABBITMQ_TIMEOUT. I keep the constant and make it the default, and its comment changes to say so. A new private field, confirmTimeout, holds the value for the instance and is initialised from the constant, so a client constructed exactly as today, with no further call, waits 10000 milliseconds on both attempts just as now.

Callers change the value with a public setter and read it with a getter. I put them next to the other public operations rather than adding a constructor parameter. The constructor already does the login and the connection setup and has callers that pass exactly five arguments; a sixth parameter would mean an overload, and the setting does not matter until the first publish anyway. A setter also lets an application loosen or tighten the wait later without rebuilding the session, which would mean a new login and a new exchange.

The setter rejects zero and negative values with GoFlowException.INVALID_PARAMETERS, using the same "Invalid parameter (...)" message style as the checks for channelId and topic. Zero deserves a deliberate refusal: whether the client library reads a timeout of 0 as "no wait" or "wait forever" is not something I want callers to depend on, and a negative wait means nothing. Rejecting both keeps the meaning simple: a positive number of milliseconds to wait for the confirmation. The field keeps its previous value when the setter throws.

The field is volatile. The setter may well run on a different thread from the one publishing, and without volatile a publishing thread could keep reading the old value. doRestart has the same kind of cross-thread use without volatile, but I do not want to copy that here.

Inside publishEvent I read the field once, into a local, right after the message bytes are built and before the routing key is worked out. Both waitForConfirmsOrDie calls then use that local. The reason for one read is the recovery path: the first attempt fails because the exchange is gone, the client then makes several REST calls, and only after that does it publish again. If the setter ran during those calls and each wait read the field on its own, one publish call would wait two different times. With the local, a publish uses the value that was current when it began, and the next publish picks up any change. The setter's comment says exactly that.

Nothing else about the publish changes. The first attempt still publishes with null properties and the retry with MessageProperties.PERSISTENT_BASIC. Both catch blocks still report timeouts as NETWORK_ERROR with the same text naming the exchange and routing key, and the "no exchange" check still decides whether recovery runs. publishEventServer posts over REST and never waits for a broker confirmation, so the setting does not apply there, and the setter's comment says so to head off confusion. The Monitor waits CONNECTION_RESTART_TIMEOUT between reconnect attempts; that is a different timing and it stays as it is.

Two examples with a broker that takes 15 seconds to confirm. With a new client and no setter call, the wait is 10000 milliseconds, waitForConfirmsOrDie throws TimeoutException and publishEvent throws NETWORK_ERROR; that is exactly what happens today. After setConfirmTimeout(30000) the same publish waits up to 30 seconds, the confirmation arrives after 15, and publishEvent returns normally. In the other direction, setConfirmTimeout(2000) against a broker that does not answer makes publishEvent throw the same NETWORK_ERROR after roughly 2 seconds instead of 10. setConfirmTimeout(0) and setConfirmTimeout(-1) both throw INVALID_PARAMETERS, and getConfirmTimeout still returns the previous value, 10000 on a fresh client.

Existing callers need nothing new. The manager constructs a client, publishes and terminates it, and the request task starts a publisher and publishes. None of them calls the new methods, so all of them keep the 10000-millisecond wait. No method signature, exception code or message text they depend on changes, and nothing about the wire format or the REST calls changes either, because the timeout never leaves the client.

A test should check that a new client reports RABBITMQ_TIMEOUT as its confirm timeout. It should check that a positive value set through the setter comes back from the getter, and that zero and a negative value throw GoFlowException with INVALID_PARAMETERS and leave the old value in place. With a broker that confirms slowly or not at all, for example a stub channel, a test should show that publishEvent fails after about the configured time rather than ten seconds, and that the retry after a "no exchange" failure uses the same value as the first attempt even if the setter is called in between.

The comment above the first wait spoke of blocking until the broker acknowledges the publish. I extend it to say the wait lasts up to the configured number of milliseconds, so the comment matches what the code does now.

@@ -32,8 +32,8 @@
 public class EventPublisherClient extends EventClient implements EventPublisher
 {
 	/**
-	 * Milliseconds that waitForConfirmsOrDie waits for the broker to confirm a publish, so 10
-	 * seconds.
+	 * Default number of milliseconds that waitForConfirmsOrDie waits for the broker to confirm a
+	 * publish, so 10 seconds. Every client starts with this value in confirmTimeout.
 	 */
 	private static final long RABBITMQ_TIMEOUT = 10000;
 	private static final boolean USE_PROTOBUF = false;
@@ -48,6 +48,14 @@
 	 * every REST call and set on every message.
 	 */
 	private String clientId;
+	
+	/**
+	 * Milliseconds that each waitForConfirmsOrDie in publishEvent waits for the broker to confirm
+	 * a publish. Starts at RABBITMQ_TIMEOUT and is changed only through setConfirmTimeout, which
+	 * accepts positive values only. Volatile because the setter may run on another thread than
+	 * the one publishing.
+	 */
+	private volatile long confirmTimeout = RABBITMQ_TIMEOUT;
 	
 	boolean durable = false;
 	boolean exclusive = false;
@@ -111,6 +119,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds publishEvent waits for the broker to confirm a message, on the
+	 * first attempt and on the retry after a new exchange. The value must be positive; otherwise
+	 * INVALID_PARAMETERS is thrown and the previous value stays. It applies to publishes that
+	 * start after the call, while a publish already under way keeps the value it read.
+	 * publishEventServer does not go through the broker and is not affected.
+	 */
+	public void setConfirmTimeout (long confirmTimeout) throws GoFlowException
+	{
+		if (confirmTimeout <= 0)
+			throw new GoFlowException (GoFlowException.INVALID_PARAMETERS, "Invalid parameter (confirmTimeout must be a positive number of milliseconds): " + confirmTimeout);
+		this.confirmTimeout = confirmTimeout;
+	}
+	
+	/**
+	 * Milliseconds that publishEvent currently waits for a broker confirmation. A new client
+	 * returns RABBITMQ_TIMEOUT until setConfirmTimeout changes it.
+	 */
+	public long getConfirmTimeout ()
+	{
+		return confirmTimeout;
+	}
+	
 	@Override
 	public void terminate () throws GoFlowException
 	{
@@ -207,20 +238,23 @@
 		message.setSessionId(this.clientId);
 
 		byte[] toSend = this.gson.toJson(message).getBytes();
+		// Read once, so the first attempt and the retry wait the same time even if
+		// setConfirmTimeout runs while this publish is under way.
+		long timeout = this.confirmTimeout;
 		// Four dot-joined parts. For example, user "u1", appId "app1", channel "chan1" and topic
 		// "temp" give "u1.app1.chan1.temp".
 		String routingKey = this.user + "." + this.appId + "." + channelId + "." + topic;
 		
 		try 
 		{
-			// Confirm mode makes waitForConfirmsOrDie block until the broker acknowledges the
-			// publish. On a negative acknowledgement it throws IOException, on timeout
-			// TimeoutException, and in both cases it closes the channel.
+			// Confirm mode makes waitForConfirmsOrDie block for up to timeout milliseconds until
+			// the broker acknowledges the publish. On a negative acknowledgement it throws
+			// IOException, on timeout TimeoutException, and in both cases it closes the channel.
 			channel.confirmSelect();
 			// The first attempt publishes with no properties, and the retry below uses persistent
 			// properties.
 			channel.basicPublish(publisherSndExchange, routingKey, null, toSend);
-			channel.waitForConfirmsOrDie(RABBITMQ_TIMEOUT);
+			channel.waitForConfirmsOrDie(timeout);
 			
 		} catch (TimeoutException e1) {
 			// socket timeout exception - unable to send the data
@@ -272,7 +306,8 @@
 				AMQP.BasicProperties persistentBasic =  MessageProperties.PERSISTENT_BASIC;				
 				this.channel.confirmSelect();
 				this.channel.basicPublish(publisherSndExchange, routingKey, persistentBasic, toSend);
-				this.channel.waitForConfirmsOrDie(RABBITMQ_TIMEOUT);
+				// The retry waits the same time as the first attempt.
+				this.channel.waitForConfirmsOrDie(timeout);
 				
 				if (publisherSndExchange == null)
 				{
